The vertical list mode (kind 0) of DeferredLambda has no stable item keys or content types. Items after an insertion or removal lose their remembered state and scroll anchoring, because the lazy column only knows them by position. The horizontal row mode (kind 3) already supplies keys and content types. We need a keyed vertical list mode with the same header and footer as kind 0. It must use the same key and content-type rules as the row, so screens can opt in without losing the header and footer. Kind 0 and kind 3 must behave exactly as today.

Today `invoke` handles two shapes of lazy list. Kind 0 takes a `List` and emits a header via `az2.L` and the items via `az2.N`. The `az2.N` call gets the size, a null second argument, an `ln0` wrapping `IndexedItemContent` in mode 0 and the value 6, and the footer comes last. Kind 3 takes an `ArrayList` and calls `lazyList.items` directly. It passes an `IndexedKeyLambda` built from `ItemKeySelector(5)`, an `IndexedContentTypeLambda(2, ...)` and an `ln0` wrapping `IndexedItemContent` in mode 1. Any other kind, including 1, falls to the default branch and throws `IllegalStateException` with the "DeferredLambda kind ... is a copy of Compose internals" text.

So the only vertical mode is unkeyed. Any caller that wants a column with header and footer whose items keep their state across list changes has nothing to pick. The key and content-type machinery exists, but it sits inline in the row branch, so it cannot be reused.

I will give the unused kind 1 that meaning: a keyed column. It emits the same `ListSlots.headerItem` and `ListSlots.footerItem` slots as kind 0. Between them it emits items through `items` with the same key and content-type lambdas as the row, and it renders each item with `IndexedItemContent` in mode 0, the column rendering. I will not change kind 0 in place. Switching it to keyed items would change identity and recomposition behaviour for every current caller, and the task asks for an opt-in. Kind 2 stays unassigned and still throws, because I have no content mode of my own for it.

To avoid a second copy of the key/type/content wiring, I will pull it into a private static helper, `emitKeyedItems`. Its parameters are the scope, the items, the index, the content function, the `IndexedItemContent` mode and the group key for `ln0`. The row branch then calls it with mode 1 and 2039820996, which are exactly its current values, so the row's behaviour is unchanged. The lambda objects are constructed in the same order as before. The keyed column calls it with mode 0 and -1222282089. I reuse kind 0's group key because the wrapped content is the same mode-0 `IndexedItemContent`. I also add named constants for kinds 0, 1 and 3 so the switch labels say what each mode is. Their values equal the old literals, so existing callers that pass 0 or 3 are unaffected.

Kind 0 casts its payload to `List`, while the key and content-type lambdas are built from the `ArrayList` in the row branch. For the keyed column I accept any `List` as kind 0 does. If the payload already is an `ArrayList` I use it as is; otherwise I copy it into a new `ArrayList`. The copy is taken at invoke time, so the keys and content see the same elements and the same size the scope receives. The `tp2.p` check keeps the "$this$LazyColumn" receiver name for the new branch and "$this$LazyRow" for the row, as before.

Examples. A `DeferredLambda(list, 2, fn, 1)` with a three-element list today throws "DeferredLambda kind 1 is a copy of Compose internals (DeferredLambdaOutOfBuild)". Afterwards it emits the header, then calls `items(3, keyFn, typeFn, ln0(-1222282089, ...))` with column content at index 2, then the footer. A `DeferredLambda(rowItems, 0, fn, 3)` with four items calls `items(4, keyFn, typeFn, ln0(2039820996, ...))` both before and after. Kind 2 still throws the same message.

This is the one change a caller can notice: kind 1 now works instead of throwing. Tests should check three things. A kind-1 invocation emits header, keyed items and footer in that order, with the size of the payload. Kind 0 still goes through `az2.N` without keys. Kind 3 still passes its original group key and mode 1. A kind-1 case with a non-`ArrayList` payload, such as an immutable list, should also be covered to exercise the copy.

@@ -16,6 +16,13 @@
     public final int index;
     public final Object extra;
 
+    /** Vertical list with header and footer, items addressed by position only. */
+    public static final int KIND_COLUMN = 0;
+    /** Vertical list with header and footer, items carrying stable keys and content types. */
+    public static final int KIND_KEYED_COLUMN = 1;
+    /** Horizontal list, items carrying stable keys and content types. */
+    public static final int KIND_ROW = 3;
+
     public DeferredLambda(Object payload, int index, Object extra, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -27,7 +34,7 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 List list = (List) this.payload;
                 int columnIndex = this.index;
                 Function1 function1 = (Function1) this.extra;
@@ -39,22 +46,32 @@
                 az2.N($this$LazyColumn, size, null, new ln0(-1222282089, contentType, true), 6);
                 az2.L($this$LazyColumn, null, ListSlots.footerItem, 3);
                 return mj7.a;
-            case 3:
+            case KIND_KEYED_COLUMN:
+                List keyedSource = (List) this.payload;
+                ArrayList keyedItems = keyedSource instanceof ArrayList ? (ArrayList) keyedSource : new ArrayList(keyedSource);
+                LazyListScope keyedColumn = (LazyListScope) arg;
+                tp2.p(keyedColumn, "$this$LazyColumn");
+                az2.L(keyedColumn, null, ListSlots.headerItem, 3);
+                emitKeyedItems(keyedColumn, keyedItems, this.index, (Function1) this.extra, 0, -1222282089);
+                az2.L(keyedColumn, null, ListSlots.footerItem, 3);
+                return mj7.a;
+            case KIND_ROW:
                 ArrayList rowItems = (ArrayList) this.payload;
-                int rowIndex = this.index;
-                Function1 content = (Function1) this.extra;
                 LazyListScope lazyList = (LazyListScope) arg;
                 tp2.p(lazyList, "$this$LazyRow");
-                ItemKeySelector paddingResolver = new ItemKeySelector(5);
-                int rowSize = rowItems.size();
-                IndexedKeyLambda keyFn = new IndexedKeyLambda(paddingResolver, rowItems, 0);
-                IndexedContentTypeLambda typeFn = new IndexedContentTypeLambda(2, rowItems);
-                IndexedItemContent rowContent = new IndexedItemContent(rowItems, rowIndex, content, 1);
-                lazyList.items(rowSize, keyFn, typeFn, new ln0(2039820996, rowContent, true));
+                emitKeyedItems(lazyList, rowItems, this.index, (Function1) this.extra, 1, 2039820996);
                 return mj7.a;
             default:
                 throw new IllegalStateException("DeferredLambda kind " + kind + " is a copy of Compose internals (DeferredLambdaOutOfBuild)");
         }
     }
 
+    private static void emitKeyedItems(LazyListScope scope, ArrayList items, int index, Function1 content, int contentMode, int groupKey) {
+        ItemKeySelector keySelector = new ItemKeySelector(5);
+        IndexedKeyLambda keyFn = new IndexedKeyLambda(keySelector, items, 0);
+        IndexedContentTypeLambda typeFn = new IndexedContentTypeLambda(2, items);
+        IndexedItemContent itemContent = new IndexedItemContent(items, index, content, contentMode);
+        scope.items(items.size(), keyFn, typeFn, new ln0(groupKey, itemContent, true));
+    }
+
 }
